The welcome-back screen waits for the open ad and then requests it, but the whole sequence leaves no trace in logcat. If the bar crawls or the screen closes without an ad, nobody can tell whether the engine was missing, still starting, had no open scene id, or timed out, and the error passed to the failure callback is thrown away. Please log what the wait is held up on, how and when the polling loop ends, and whether the ad was shown, closed or failed, with timings. Polling must not flood the log, and behaviour must stay the same.

The loop in `run()` picks its `readiness` from four different situations: there is no engine, the engine's `initJob` has not completed, the config has no `openSceneId`, or `getAdReadiness` is asked about the scene. All four collapse into one `AdLoadResult`, and two of them build exactly the same one, with `false` as the last argument. From that point on, the information about which situation applied is gone. A slow or empty welcome-back screen therefore looks the same from the outside whatever caused it.

The next line loses a second distinction. `ready` is `readiness.isReady() || readiness.hasTimedOut(startTime)`, so a loaded ad and an expired wait both come out as `true`. Both lead to the same hand-off, which is fine for the user, but they mean opposite things to someone diagnosing the ad. After the hand-off it gets worse: `onAdShown` is empty, and `onFailed` receives an `error` string and only calls `activity.finish()`. The one explanation the ad code offers is dropped.

I want to record the situation where it is decided. Each branch can assign a short `source` text next to the `AdLoadResult` it returns, and Kotlin checks that every branch does so. The alternative is a separate `when` after the fact that looks at the engine again, but `initJob` can complete between the two looks, and then the log would describe a branch that was not taken. For the second distinction I split the condition into `loaded` and `timedOut`, with `timedOut` defined as `!loaded && readiness.hasTimedOut(startTime)`. That keeps the short circuit, so `hasTimedOut` is still called only when `isReady` is false, and `ready` has the same value as before.

Volume is the main constraint. The loop delays 20 ms per pass, so one line per pass would be up to about fifty lines a second, which buries everything else. Logging every tenth pass would be quieter but could miss a short state and would still repeat itself. I prefer to remember the last logged state in a field and write a line only when the state differs. Elapsed time goes into the message but not into the compared text, because otherwise every pass would count as a change.

Take an engine that is already initialised and a scene for which `getAdReadiness` reports neither ready nor timed out until 900 ms, when the ad is loaded. Today that writes nothing. With the new lines, a first pass at 0 ms logs "Open ad wait after 0 ms: scene queried, waiting", the following passes are silent, and the pass at 900 ms logs "Open ad wait after 900 ms: scene queried, ready". Since 900 is at least 500, the loop breaks and the request line follows with the same last state. If the wait had expired at 900 ms instead, the state would end in "timed out", while the control flow would be identical.

The listener is the other half. Suppose `onFailed("no fill")` arrives 30 ms after the listener is constructed. Today the activity finishes and the text is lost. Afterwards a warning reads "Open ad failed 30 ms after the request: no fill", and then the activity finishes just as before. The listener is constructed right before the hand-off, so a timestamp taken at construction is a good enough start for these timings, and its constructor keeps its single `activity` parameter.

There are two ways out after the loop, and both need a line. The early return for a finishing or destroyed activity gets one that says the wait was abandoned. If the activity is already finishing before the first pass, no state has been seen, so the field starts as "not polled" rather than null. One limit remains: if the calling coroutine is cancelled during `delay`, the function exits by exception and the abandoned line does not appear. `WelcomeBackActivity` probably runs this in a scope tied to its lifecycle, so that can happen, but the last state line is already in the log by then. I do not want to catch cancellation just for a message.

For levels, state changes are debug detail, the request, abandonment, shown and closed lines are info, and a failure is a warning. The tag is the class name, which at 20 characters stays inside the 23-character limit of older Android versions. `WelcomeBackActivity` constructs the job with itself and a start time and calls `run()`, and that call needs no change.

A test should pin down that repeated passes in one state give a single line, that a timeout and a loaded ad give different texts, and that the error text reaches the warning. It should also check that `finish()` is still called on both close and failure. Such a test needs `Log` and `SystemClock` from the Android runtime or from fakes, because plain JVM stubs do not implement them.

@@ -9,6 +9,7 @@
 import sdk.AdCallback2
 import adapi.AdLoadResult
 import android.os.SystemClock
+import android.util.Log
 import com.soltanor.superad.SuperAd
 import kotlinx.coroutines.delay
 import kotlin.math.max
@@ -25,28 +26,48 @@
      * Highest progress shown so far, kept across iterations so the bar never moves backwards.
      */
     var progress = 0f
+
+    /**
+     * Wait state logged last. The loop logs a state only when it differs from this one.
+     */
+    private var loggedState = "not polled"
+
     suspend fun run() {
         while (!activity.isFinishing && !activity.isDestroyed) {
             SuperAd.ensureInitialized()
             val engine = SuperAd.engine
             // A missing engine or a missing open scene id yields a result built with false. An
             // engine whose initJob is still running yields one built with true and 0L.
+            val source: String
             val readiness = if (engine != null) {
                 if (!engine.initJob.isCompleted) {
+                    source = "engine starting"
                     AdLoadResult(emptyList(), null, null, null, true, 0L)
                 } else {
                     val openSplashId = engine.config.global.openSceneId
                     if (openSplashId != null) {
+                        source = "scene queried"
                         engine.getAdReadiness(openSplashId)
                     } else {
+                        source = "no open scene id"
                         AdLoadResult(emptyList(), null, null, null, false)
                     }
                 }
             } else {
+                source = "no engine"
                 AdLoadResult(emptyList(), null, null, null, false)
             }
             val elapsed = SystemClock.elapsedRealtime() - startTime
-            val ready = readiness.isReady() || readiness.hasTimedOut(startTime)
+            val loaded = readiness.isReady()
+            val timedOut = !loaded && readiness.hasTimedOut(startTime)
+            val ready = loaded || timedOut
+            val outcome = if (loaded) "ready" else if (timedOut) "timed out" else "waiting"
+            val state = "$source, $outcome"
+            // The loop runs every 20 ms, so only a change of state is worth a line.
+            if (state != loggedState) {
+                Log.d(TAG, "Open ad wait after $elapsed ms: $state")
+                loggedState = state
+            }
             // Once the ad is ready, progress follows elapsed time over 500 ms: at 250 ms the
             // target is 0.5, and at 600 ms it is capped at 1.
             val target = if (ready) {
@@ -65,7 +86,12 @@
             if (ready && elapsed >= 500L) break
             delay(20L)
         }
-        if (activity.isFinishing || activity.isDestroyed) return
+        val waited = SystemClock.elapsedRealtime() - startTime
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.i(TAG, "Open ad wait abandoned after $waited ms, last state: $loggedState")
+            return
+        }
+        Log.i(TAG, "Requesting open ad after $waited ms, last state: $loggedState")
         val placement = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val listener = AdCloseListener(activity)
         SuperAd.execute(androidx.work.impl.t(1, "WelcomeBackActivity", listener, placement))
@@ -74,8 +100,25 @@
     class AdCloseListener(
         @JvmField val activity: WelcomeBackActivity
     ) : AdCallback2 {
-        override fun onAdShown() {}
-        override fun onAdClosed() { activity.finish() }
-        override fun onFailed(error: String) { activity.finish() }
+        // The listener is created right before the ad is requested.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        private fun age() = SystemClock.elapsedRealtime() - createdAt
+
+        override fun onAdShown() {
+            Log.i(TAG, "Open ad shown ${age()} ms after the request")
+        }
+        override fun onAdClosed() {
+            Log.i(TAG, "Open ad closed ${age()} ms after the request")
+            activity.finish()
+        }
+        override fun onFailed(error: String) {
+            Log.w(TAG, "Open ad failed ${age()} ms after the request: $error")
+            activity.finish()
+        }
+    }
+
+    private companion object {
+        const val TAG = "WaitAndShowOpenAdJob"
     }
 }
